Invite codes are usually pasted from a message, and the sign-up field accepts whatever comes with them: a leading space, a trailing line break, a gap in the middle. All of it is copied into the activity's invitationCode, so a code that looks right on screen may not be the code the user was given, and a few stray spaces alone count as a code. Whitespace should never end up in the field or in invitationCode, whether it is typed, pasted or already in the stored value when the row is bound. Text without whitespace must behave exactly as it does today.

The field and invitationCode are tied together by inviteCodeWatcher. After every change it takes the whole text of et_invite_code and assigns it to invitationCode unaltered. That is a faithful mirror, but nothing between the keyboard or clipboard and the stored code ever asks whether the characters belong in an invite code. The mirror is not at fault; what it reflects is.

Take a paste of " AB 12\n" into an empty field. Today the text goes in as it is and invitationCode becomes the same seven characters, including the spaces and the line break. The user sees something very close to AB12 and has little chance of noticing the difference. Three spaces on their own are a non-empty code too, so they bring up the clear control next to a field that looks blank. I expect invite codes never to contain whitespace by design; that is an assumption about whoever issues them and worth confirming, but a code made of several words would be unusual.

The smallest remedy would be to strip whitespace in afterTextChanged as the value is copied. I decide against it because it breaks the promise in the comment there, that the stored code always matches the field. The user would see "AB 12" while the activity held "AB12", and a field holding only spaces would have an empty code and therefore no clear control to empty it. Rewriting the text from inside the watcher would keep the two in step, but it re-enters the watcher and disturbs the cursor.

An InputFilter is the right place, because it acts before the text changes. The watcher then copies text that is already clean, its own code stays as it is, and field and code go on matching. With the same paste, the filter receives " AB 12\n" and hands back "AB12", so both the field and invitationCode hold AB12. Three spaces pasted into an empty field insert nothing, and the code stays whatever it was.

The filter returns null when the incoming range has no whitespace, which tells the platform to take the input untouched. That matters beyond speed. Keyboards that compose text, Hangul ones included, mark the unfinished part with spans, and handing back a replacement on every keystroke would risk disturbing them. A plain "AB12" therefore takes the same path into the field as before, and so does a deletion, whose source range is empty.

When there is whitespace, the replacement has to keep the spans of the source. Voice input, for instance, can send an unfinished phrase with spaces in it. If the composing span were lost, the next partial result could be inserted beside the previous one instead of replacing it. So removeWhitespace copies the text into a SpannableStringBuilder, copies the spans over with TextUtils.copySpansFrom, and then deletes the unwanted characters, which lets the builder shrink the spans by itself. It walks from the end to the start so that a deletion never shifts a position still to be checked.

The order of filters matters as well. The layout may set a maximum length, which the platform implements as another filter on the same field, and replacing the filters outright would silently drop it. I keep whatever is there and put the new filter in front. With a limit of four, " AB12" first becomes "AB12" and then fits whole; the other way round the limit would cut it to " AB1" and leave AB1.

Holders are recycled, so bindItem runs many times on one view. The watcher copes by being removed and added again. For the filter it is enough to keep one instance per holder and skip installation when the field's filters already contain it. Otherwise each bind would prepend another copy, harmless in effect but growing without end.

bindItem also fills the field from invitationCode, and setText runs the field's filters too. If the activity already holds "AB 12", perhaps set by some route other than this field, the row would show AB12 while the stored value kept its space, because the watcher is detached at that moment. So before setText I clean the stored code and write it back, but only when it really contains whitespace. A null code stays null and still shows as an empty field. The header comment says that only user edits flow back to the activity, which is no longer the whole truth, so its wording has to change as well.

For what counts as whitespace I use Kotlin's isWhitespace, which covers tabs and line breaks and also the no-break space and the ideographic space that turn up in text copied from web pages and messengers. Zero-width characters are not whitespace by that definition and still pass through. I leave them alone, since taking out invisible format characters is a different rule from the one asked for here.

Two small effects follow from filtering ahead of the change. A lone space typed with nothing selected normally causes no change at all, so afterTextChanged does not run and the reset to black does not happen either; if something else colours the text, probably to flag a rejected code, that colour stays until a real character changes, which seems right. A space typed over a selection removes the selection and inserts nothing, which is the ordinary result of replacing text with something the field does not accept.

For the rest of the program little moves. The holder is still constructed from the adapter alone, and updateClearButton, which ItemClickListener calls, keeps its name and signature. What a reader of invitationCode can notice is that the value no longer carries whitespace once it has passed through this row, including a stored one that is cleaned at bind time. The new members are private, so subclasses of this open class gain nothing they could come to depend on.

Tests should pin the visible pairs of field and code: " AB 12\n" pasted gives AB12 in both, AB12 typed stays AB12, and spaces alone leave an empty field with the clear control hidden. A bind with "AB 12" stored should end with AB12 in both places, and a bind with null should leave the code null. Binding the same holder twice should leave exactly one instance of the filter, with a length limit set beforehand still present behind it. A last case passes a source with a composing span around "AB 12" and checks that the span covers AB12 in the result.

@@ -1,9 +1,11 @@
 /*
  * Binds one sign-up row that holds a consent sentence and an invite-code field. Two phrases in the
  * sentence are clickable spans, and each opens WebViewActivity with its own document address in
- * the url extra. The field mirrors every edit into the activity's invitationCode. A clear control
- * is shown only while that code is non-empty. bindItem fills the field from invitationCode with
- * the watcher detached and then reattaches it, so only user edits flow back to the activity.
+ * the url extra. The field drops whitespace from everything typed or pasted into it and mirrors
+ * every edit into the activity's invitationCode. A clear control is shown only while that code is
+ * non-empty. bindItem fills the field from invitationCode with the watcher detached and then
+ * reattaches it, so the restored text is not reported as an edit. The only value bindItem itself
+ * writes back is a stored code that held whitespace, so that the code and the field agree.
  */
 package signup.holder
 
@@ -12,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -41,6 +46,7 @@
                 (itemContext as SignUpActivity).apply {
                     // After each edit the text color is reset to black and the whole field text is
                     // copied into invitationCode, so the stored code always matches the field.
+                    // inviteCodeFilter has run before this point, so the text has no whitespace.
                     itemView.findViewById<DefaultEditText>(R.id.et_invite_code).setTextColor(Color.BLACK)
                     invitationCode = itemView.findViewById<DefaultEditText>(R.id.et_invite_code).text.toString()
                     updateClearButton()
@@ -50,6 +56,23 @@
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
+    /**
+     * Keeps whitespace out of the field, since codes pasted from a message often bring spaces or
+     * line breaks along. Like the watcher it is a single instance per holder, so a rebind can tell
+     * that the field already has it.
+     */
+    private val inviteCodeFilter: InputFilter = object:InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null accepts the input untouched, which leaves ordinary typing and text that the
+            // keyboard is still composing alone.
+            if (!hasWhitespace(source, start, end)) {
+                return null
+            }
+            return removeWhitespace(source, start, end)
         }
     }
 
@@ -119,6 +142,16 @@
                 // The watcher is detached first so that setText does not fire afterTextChanged and
                 // write the restored value back, and so that a rebind does not add it twice.
                 itemView.findViewById<DefaultEditText>(R.id.et_invite_code).removeTextChangedListener(inviteCodeWatcher)
+                installInviteCodeFilter()
+
+                // setText runs the filter as well, but with the watcher detached the result would
+                // not reach invitationCode. A stored code with whitespace is therefore cleaned
+                // here, and any other value, null included, is left as it is.
+                val storedCode = invitationCode
+                if (storedCode != null && hasWhitespace(storedCode, 0, storedCode.length)) {
+                    invitationCode = removeWhitespace(storedCode, 0, storedCode.length).toString()
+                }
+
                 // A null code shows as an empty field.
                 itemView.findViewById<EditText>(R.id.et_invite_code).setText(invitationCode ?: "")
                 itemView.findViewById<DefaultEditText>(R.id.et_invite_code).addTextChangedListener(inviteCodeWatcher)
@@ -131,6 +164,41 @@
                 updateClearButton()
             }
         }
+    }
+
+    /**
+     * Puts inviteCodeFilter in front of the filters the field already has, unless a former bind
+     * did so. Being first, it removes whitespace before a length limit counts the characters.
+     */
+    private fun installInviteCodeFilter() {
+        itemView.findViewById<EditText>(R.id.et_invite_code).apply {
+            if (!filters.contains(inviteCodeFilter)) {
+                filters = arrayOf<InputFilter>(inviteCodeFilter) + filters
+            }
+        }
+    }
+
+    private fun hasWhitespace(text: CharSequence, start: Int, end: Int): Boolean {
+        return (start until end).any { text[it].isWhitespace() }
+    }
+
+    /**
+     * Returns the given range of the text without its whitespace. Spans are carried over, because
+     * the keyboard marks the text it is still composing with them.
+     */
+    private fun removeWhitespace(text: CharSequence, start: Int, end: Int): CharSequence {
+        val cleaned = SpannableStringBuilder(text.subSequence(start, end).toString())
+        if (text is Spanned) {
+            TextUtils.copySpansFrom(text, start, end, Any::class.java, cleaned, 0)
+        }
+
+        // Going from the end to the start, a deletion never shifts an index still to be checked.
+        for (index in cleaned.length - 1 downTo 0) {
+            if (cleaned[index].isWhitespace()) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
     }
 
     fun updateClearButton() {
